The cash-out tests only ever see two kinds of publisher reply: the tiers under stubs/server and one HTML page. Each new reply shape would mean repeating the copy-the-key, write-the-tiers setup. Several cases are left open:

- whether a served body reaches the Unity listener unchanged,
- what an empty array gives,
- whether valid JSON that is not an array is treated like HTML,
- whether a failed parse is kept,
- whether kept tiers survive the publisher later serving different ones.

Those cases, and the values held in the kept list, should be pinned down.

Cash-out coverage today rests on two tests. cashOutTiersAreKeptOnceFetched first fetches with the publisher down and expects "" for the Unity listener and an empty list for the application listener. It then starts the stock server and expects a body that starts with the 1000-coin tier, three parsed tiers, and a second tier of 5000 coins and 20 videos. Finally it stops the server and expects three tiers at once without idling. malformedCashOutTiersGiveAnEmptyList builds a temporary directory by hand: it copies publisher.p12, creates tiers, and writes HTML into tiers/com.lanvotec.sdk.json. It then starts a PublisherServer on that directory and expects an empty list.

Writing a chosen tiers body is the piece every further cash-out case needs. Right now it lives inside one test. Repeating those five lines in each new case would bury what each test is about. So I pull them into a private helper next to startPublisher. The helper takes the body as a string, builds the same temporary directory, and assigns the server to the publisher field. Because it assigns the field, stopPublisher in @After still stops whatever it started. The malformed test then shrinks to one call with the HTML string. Its "not a JSON array" comment stays true.

I could instead keep more stub directories under stubs beside stubs/server, one per shape. The existing malformed test already chose a temporary directory over a checked-in stub, though. A string in the test keeps the served body next to the assertions about it, which matters most for the pass-through case where the two must match exactly. The helper keeps the copy of publisher.p12 from stubs/server, since the server needs its PKCS#12 file either way.

The first gap is the Unity side. The kept test only checks that the body starts with the first tier, so nothing proves the string is handed over without reformatting. A new test serves [{"gold":250,"days":1,"watch":2}]. It expects that exact string from LanvotecUnity.GetGoldCashOut, and one parsed tier of 250 coins and 2 videos from LanvotecApplication.GetGoldCashOut. I do not assert days, because the tests never read a CashOutData field of that name and I will not guess one.

An empty array is the second gap. Under the present tests nobody says whether "[]" is a valid, empty answer or something that goes wrong. The new case expects "[]" back on the Unity side and an empty list on the application side. Both listeners are issued before idling, the same pattern the kept test already uses for its two listeners.

The malformed comment says a body that is not a JSON array gives an empty list. HTML is only the crudest form of that. A body like {"gold":1000,"days":3,"watch":5} is valid JSON that a lenient parser might read as a single tier. A new test serves exactly that object and expects an empty list. This pins the "not an array" rule rather than just "not JSON".

The fetch-with-publisher-down step expects nothing kept. Whether a malformed reply is kept has no test. If it were kept, a later good reply would never be fetched and the player would see no tiers until restart. The new case serves HTML and expects an empty list. It then stops that server, starts the stock one with startPublisher, and fetches again with idleUntil waiting for a second result. It expects three tiers, which can only come from a new request. Stopping a server within one test is something the kept test already does with stopPublisher, but it never starts one again afterwards. I still have to check that PublisherServer.start binds cleanly right after a stop.

On the kept path, the existing check after stopping only counts three tiers. The kept list could hold three wrong entries and still pass. I sharpen it to expect 5000 coins and 20 videos at index 1, the same values read from the fetched list a few lines earlier. For the fetched list I also check the first tier: 1000 coins and 5 videos, the values the body is asserted to start with. The parsed list then matches its body at both tiers I know.

"Kept once fetched" also implies that a live publisher with different tiers does not replace them. A new test fetches from the stock server, with idleUntil waiting for one result, and expects three tiers. It then restarts with the helper serving the single 250-coin tier. It fetches again without idling and expects the second result to be there already, still three tiers long and starting with 1000 coins. The check without idling follows the reasoning the kept test already writes down: a list that is present at once comes from the kept tiers, not from a request.

Take the single-tier body as an example input. Under the present lines there is no way to serve it without duplicating the malformed setup, and no assertion says what the Unity listener receives. Under the new lines, the pass-through test expects bodies.get(0) to equal [{"gold":250,"days":1,"watch":2}] and tiers.get(0) to hold one entry of 250 and 2. In the kept-tiers test, the same body served after a fetch gives tiers.get(1) of size 3 with gold 1000 at index 0, not size 1 with gold 250.

A second example is the HTML body. Today one fetch yields an empty list and the test ends. With the new not-kept case, that fetch yields an empty list. After restarting the stock server, the next fetch yields a list of size 3. If malformed results were kept, the test would fail on that size check.

All the new tests assume each test begins with no kept tiers. The existing down-first step in the kept test already assumes this, so SdkTestBase probably resets the SDK between tests. Several tests now keep tiers from the stock server, so the reset matters more than before. Tests that never call init also keep working here: the existing cash-out tests fetch without init.

Nothing outside the cash-out tests changes. The event, active-time and vibration tests keep their lines. The header comment changes because it no longer fully describes where a server's files come from. It now says a server is started either from stubs/server or from a temporary copy whose tiers file holds a body the test chooses. The Files, Path and Paths imports are all still used, now by the helper instead of the malformed test, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks event routing, active-time reporting, cash-out tier fetching and vibration. Some tests
- * start a local PublisherServer from a directory of files. stopPublisher runs after every test, so
- * a started server never outlives its test. Replies from the server arrive on worker threads, so
+ * start a local PublisherServer from a directory of files: stubs/server, or a temporary copy whose
+ * tiers file holds a body the test chooses. stopPublisher runs after every test, so a started
+ * server never outlives its test. Replies from the server arrive on worker threads, so
  * the tests wait with idleUntil instead of a single idle.
  */
 package com.lanvotec.sdk;
@@ -35,6 +36,16 @@
         // Serves the files under stubs/server; tests that never call this find the publisher
         // unreachable.
         publisher = PublisherServer.start(Paths.get("stubs/server"));
+    }
+
+    private void startPublisherWithTiers(String tiersBody) throws Exception {
+        // Serves a temporary directory whose tiers file holds tiersBody. The server needs its
+        // PKCS#12 file, so it is copied from stubs/server.
+        Path dir = Files.createTempDirectory("publisher");
+        Files.copy(Paths.get("stubs/server/publisher.p12"), dir.resolve("publisher.p12"));
+        Files.createDirectory(dir.resolve("tiers"));
+        Files.writeString(dir.resolve("tiers/com.lanvotec.sdk.json"), tiersBody);
+        publisher = PublisherServer.start(dir);
     }
 
     @After
@@ -95,6 +106,34 @@
     }
 
     @Test
+    public void servedTiersBodyIsPassedOnUnchanged() throws Exception {
+        String body = "[{\"gold\":250,\"days\":1,\"watch\":2}]";
+        startPublisherWithTiers(body);
+        List<String> bodies = new ArrayList<String>();
+        List<List<CashOutData>> tiers = new ArrayList<List<CashOutData>>();
+        LanvotecUnity.GetGoldCashOut(bodies::add);
+        LanvotecApplication.GetGoldCashOut(tiers::add);
+        idleUntil(() -> bodies.size() == 1 && tiers.size() == 1);
+        // The Unity side gets the body exactly as served; the application side gets it parsed.
+        assertEquals(body, bodies.get(0));
+        assertEquals(1, tiers.get(0).size());
+        assertEquals(250, tiers.get(0).get(0).gold);
+        assertEquals(2, tiers.get(0).get(0).watch);
+    }
+
+    @Test
+    public void anEmptyTiersArrayGivesAnEmptyList() throws Exception {
+        startPublisherWithTiers("[]");
+        List<String> bodies = new ArrayList<String>();
+        List<List<CashOutData>> tiers = new ArrayList<List<CashOutData>>();
+        LanvotecUnity.GetGoldCashOut(bodies::add);
+        LanvotecApplication.GetGoldCashOut(tiers::add);
+        idleUntil(() -> bodies.size() == 1 && tiers.size() == 1);
+        assertEquals("[]", bodies.get(0));
+        assertTrue(tiers.get(0).isEmpty());
+    }
+
+    @Test
     public void cashOutTiersAreKeptOnceFetched() throws Exception {
         List<String> bodies = new ArrayList<String>();
         List<List<CashOutData>> tiers = new ArrayList<List<CashOutData>>();
@@ -115,6 +154,9 @@
         // 5000 coins and 20 videos.
         assertTrue(bodies.get(1).startsWith("[{\"gold\":1000,\"days\":3,\"watch\":5},"));
         assertEquals(3, tiers.get(1).size());
+        // The first parsed tier matches the start of the body.
+        assertEquals(1000, tiers.get(1).get(0).gold);
+        assertEquals(5, tiers.get(1).get(0).watch);
         assertEquals(5000, tiers.get(1).get(1).gold);
         assertEquals(20, tiers.get(1).get(1).watch);
 
@@ -123,22 +165,64 @@
         // the kept tiers rather than a new request.
         LanvotecApplication.GetGoldCashOut(tiersListener);
         assertEquals(3, tiers.get(2).size());
+        // The kept tiers hold the same values as the fetched ones.
+        assertEquals(5000, tiers.get(2).get(1).gold);
+        assertEquals(20, tiers.get(2).get(1).watch);
+    }
+
+    @Test
+    public void keptTiersAreNotReplacedByLaterServedOnes() throws Exception {
+        List<List<CashOutData>> tiers = new ArrayList<List<CashOutData>>();
+        startPublisher();
+        LanvotecApplication.GetGoldCashOut(tiers::add);
+        idleUntil(() -> tiers.size() == 1);
+        assertEquals(3, tiers.get(0).size());
+
+        stopPublisher();
+        startPublisherWithTiers("[{\"gold\":250,\"days\":1,\"watch\":2}]");
+        // The publisher now serves a single tier, but the kept three arrive at once without
+        // idling.
+        LanvotecApplication.GetGoldCashOut(tiers::add);
+        assertEquals(2, tiers.size());
+        assertEquals(3, tiers.get(1).size());
+        assertEquals(1000, tiers.get(1).get(0).gold);
     }
 
     @Test
     public void malformedCashOutTiersGiveAnEmptyList() throws Exception {
-        Path dir = Files.createTempDirectory("publisher");
-        // The server needs its PKCS#12 file, so it is copied into the temporary directory, and the
-        // tiers file is replaced with HTML.
-        Files.copy(Paths.get("stubs/server/publisher.p12"), dir.resolve("publisher.p12"));
-        Files.createDirectory(dir.resolve("tiers"));
-        Files.writeString(dir.resolve("tiers/com.lanvotec.sdk.json"), "<html>Service Unavailable</html>");
-        publisher = PublisherServer.start(dir);
+        // The tiers file holds HTML instead of JSON.
+        startPublisherWithTiers("<html>Service Unavailable</html>");
         List<List<CashOutData>> tiers = new ArrayList<List<CashOutData>>();
         LanvotecApplication.GetGoldCashOut(tiers::add);
         idleUntil(() -> tiers.size() == 1);
         // A body that is not a JSON array gives an empty list rather than an error.
         assertTrue(tiers.get(0).isEmpty());
+    }
+
+    @Test
+    public void aJsonObjectInsteadOfAnArrayGivesAnEmptyList() throws Exception {
+        // Valid JSON, but a single tier rather than an array of tiers.
+        startPublisherWithTiers("{\"gold\":1000,\"days\":3,\"watch\":5}");
+        List<List<CashOutData>> tiers = new ArrayList<List<CashOutData>>();
+        LanvotecApplication.GetGoldCashOut(tiers::add);
+        idleUntil(() -> tiers.size() == 1);
+        assertTrue(tiers.get(0).isEmpty());
+    }
+
+    @Test
+    public void malformedCashOutTiersAreNotKept() throws Exception {
+        startPublisherWithTiers("<html>Service Unavailable</html>");
+        List<List<CashOutData>> tiers = new ArrayList<List<CashOutData>>();
+        LanvotecApplication.GetGoldCashOut(tiers::add);
+        idleUntil(() -> tiers.size() == 1);
+        assertTrue(tiers.get(0).isEmpty());
+
+        stopPublisher();
+        startPublisher();
+        LanvotecApplication.GetGoldCashOut(tiers::add);
+        idleUntil(() -> tiers.size() == 2);
+        // A new request is made, so the served tiers arrive instead of the earlier empty list.
+        assertEquals(3, tiers.get(1).size());
     }
 
     @Test
